The instruments list data source assumes a section manager is always present, yet the plain (unsectioned) instruments list component builds it with none. Any section query, and any reset of the sections, then fails with a null pointer instead of behaving like a list without sections. We want this data source to work as an ordinary unsectioned list when no manager is given, to report predictable neutral answers to section queries, and to let a component attach, replace or detach the manager after construction, with a way to ask whether sections are available.

Today the constructor stores the `sectionableList` argument straight into `sectionsManager`. `getSections`, `getPositionForSection`, `getSectionForPosition`, `getSectionName` and `resetSectionManager` each call the manager with nothing around the call. A comment in the constructor says the manager must be non-null for exactly this reason. The program does not honour that rule. The sectionable instruments component passes `getSectionsManager()`, but the plain instruments component passes `null`. For that component, any caller that asks for sections, such as a fast-scroll indexer or a refresh that calls `resetSectionManager`, gets a NullPointerException.

The cause is not a missing check as such. The class treats sections as mandatory even though one of its two constructing components does not want them. So the real feature is letting this data source run as a list without sections. Once that exists, it also makes sense to let a component attach a manager later, for example when it only learns after construction that it is sectioned, and to let it ask whether sections are present rather than guess from the array length.

The code suggests another route: make the plain component pass a dummy manager with no sections. That pushes a fake implementation of `SectionManagerInterface` into every component that does not want sections, and I would have to define a type whose other methods I cannot rely on. It is simpler and more honest for this data source to define what "no sections" means in one place.

The neutral answers follow the usual section-indexer convention for a list with nothing to index. `getSections` returns an empty array, held in a single private static constant `NO_SECTIONS`. An empty array cannot be mutated, so sharing it is safe. `getPositionForSection` and `getSectionForPosition` both return 0, so a scroller that asks anyway lands at the top and reads everything as one section. `getSectionName` returns null, meaning there is no header text. `resetSectionManager` becomes a no-op when there is nothing to rebuild. With a manager present, every method still delegates exactly as now, so the sectionable component sees no difference.

Take the plain instruments component as an example. Today `getSections()` throws a NullPointerException. Afterwards it returns an array of length 0, `getPositionForSection(3)` returns 0, `getSectionForPosition(42)` returns 0, and `getSectionName(5)` returns null. For the sectionable component, `getPositionForSection(3)` returns whatever its manager answers, both now and afterwards.

For attaching later I add `setSectionsManager`, which takes a manager or null. A newly attached manager has not yet seen the current list, so the setter calls `notifyDataSetChanged` on it straight away, the same call `resetSectionManager` makes. I deliberately do not call `resetSectionManager` from the setter. The searcher subclass overrides that method, and dispatching into its override from a setter could do something other than reset this manager. Calling the manager directly, and only when it is non-null, keeps the setter's effect local. Passing null detaches the manager, and the neutral answers apply from then on. I also add `hasSectionsManager`, which reports whether a manager is attached, so a component can decide whether to show section headers or a fast-scroll index at all.

The searcher subclass overrides all five section methods, so this probably changes nothing for it. Whether its overrides call up to these methods is something I would still have to check, but if they do, they now get the neutral answers instead of crashing. No constructor signature changes, and both existing constructor calls compile and behave as before, with the plain one no longer prone to crashing. The field stays private and keeps its name. The class is Serializable, and I add nothing that affects its serialized form beyond a static constant, which is not serialized.

Several comments now need updating. The constructor comment claiming the manager must be non-null becomes false, so I replace it with one saying null means no sections. The field comment gains the same note. The constructor's Javadoc has an empty description for `@param sectionableList`, and I fill it in with "manager of the list sections, or null". The Javadoc above the section methods describes the fallback answers, and the one on `resetSectionManager` says there is nothing to reset without a manager.

A test should build the data source with a null manager and check the following: `getSections` has length 0, both position/section mappings return 0 for arbitrary inputs, `getSectionName` is null, `resetSectionManager` does not throw, and `hasSectionsManager` is false. A second case should attach a mock manager through `setSectionsManager`. It should verify that `notifyDataSetChanged` is called once, that `hasSectionsManager` turns true, and that queries are forwarded. It should then detach with null and confirm the neutral answers return.

@@ -14,7 +14,12 @@
 	private static final long serialVersionUID = -7996640488208470559L;
 
 	/*
-	 * Alphabet manager
+	 * Sections reported when no manager is attached
+	 */
+	private static final String[] NO_SECTIONS = new String[0];
+
+	/*
+	 * Alphabet manager. May be null for lists that are not sectioned
 	 */
 	private SectionManagerInterface sectionsManager;
 
@@ -31,6 +36,7 @@
 	 * @param adapter
 	 *            Class Name for a adapter for list of quotes
 	 * @param sectionableList
+	 *            Manager of the list sections, or null for a list without sections
 	 */
 	public DataSourceQuoteLoadDataInstrumentsList(BaseComponent component, String group,
 			String groupType, String headerDescriptorIds,
@@ -40,44 +46,79 @@
 		super(component, group, groupType, headerDescriptorIds, associatedDescriptorIds,
 				primarySortDescriptorId, primarySortAscending, isOnline,
 				adapter);
-		// sectionsManager must be non-null, because every section method below delegates to it
-		// with no null check.
+		// sectionsManager may be null: the section methods below then behave as a list without sections.
 		sectionsManager = sectionableList;
 	}
 
 	/**
-	 * Section queries come from the manager, which holds the section splits for the list.
+	 * Section queries come from the manager, which holds the section splits for the list. Without a manager the
+	 * list has no sections: no section titles, every position maps to section 0 and back, and no section name.
 	 */
 	@Override
 	public String[] getSections() {
+		if (sectionsManager == null) {
+			return NO_SECTIONS;
+		}
 		return sectionsManager.getSections();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (sectionsManager == null) {
+			return 0;
+		}
 		return sectionsManager.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (sectionsManager == null) {
+			return 0;
+		}
 		return sectionsManager.getSectionForPosition(position);
 	}
 
 	@Override
 	public String getSectionName(int position) {
+		if (sectionsManager == null) {
+			return null;
+		}
 		return sectionsManager.getSectionName(position);
 	}
 	
 	/**
 	 * Resetting delegates to the manager's notifyDataSetChanged, which rebuilds its section data
-	 * from the current list.
+	 * from the current list. Without a manager there is nothing to reset.
 	 */
 	@Override
 	public void resetSectionManager() {
 
 		//Forzamos para que el sectionManager resetee el datasource de secciones
-		sectionsManager.notifyDataSetChanged();
+		if (sectionsManager != null) {
+			sectionsManager.notifyDataSetChanged();
+		}
 
+	}
+
+	/**
+	 * Attaches the manager that holds the section splits for the list, or detaches it when null. A new manager is
+	 * reset at once so its sections match the current list.
+	 * 
+	 * @param sectionableList
+	 *            Manager of the list sections, or null for a list without sections
+	 */
+	public void setSectionsManager(final SectionManagerInterface sectionableList) {
+		sectionsManager = sectionableList;
+		if (sectionsManager != null) {
+			sectionsManager.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if a manager is attached and the list reports sections
+	 */
+	public boolean hasSectionsManager() {
+		return sectionsManager != null;
 	}
 
 
